The watermark is sized by width alone, and its height simply follows from the image's proportions. On a canvas that is wide but short, a square or tall image can come out higher than the canvas and lose its top and bottom. Callers should be able to ask that the image take up no more than a chosen share of the canvas height, from 0 to 1, shrinking as a whole so its proportions hold, even when a fixed width is set. Values outside that range should be refused. Drawables that do not ask for this must look as they do today.

The drawable picks a target width and derives everything else from it. Without a fixed width, that target is the canvas width divided by a divisor, and a zero divisor falls back to 2. In draw, resultWidth takes that target and resultHeight is resultWidth times the intrinsic height over the intrinsic width. Nothing compares resultHeight with the height of the canvas, so the vertical size depends only on the target width and the shape of the image.

That works when the canvas is tall or the image is flat, and fails when the canvas is wide and short. Take a square image on a canvas 1920 px wide and 600 px high with the default divisor. The width becomes 960, so the height becomes 960 as well, which is 360 px more than the canvas has. Since the image is centered, it should overhang by about 180 px at the top and again at the bottom. A caller can choose a smaller fixed width, but it would have to know the canvas height and the image's proportions beforehand.

I want a limit that a caller can state once and that is resolved when drawing happens, because that is when the canvas size is known. A share of the canvas height fits this better than a pixel value: it parallels the default width, which is already relative to the canvas, and it keeps making sense when the same drawable lands on canvases of different sizes. A pixel limit would push the arithmetic back onto the caller, which is the awkwardness I am trying to remove.

I also considered always fitting the image inside the canvas with no option at all. That would change the picture for anyone who gets an overhanging image now, and some may rely on it as a deliberate crop. PublicationCell and ThumbnailView both create this drawable through the no-argument constructor, so the default has to leave their output alone. The new field therefore starts at zero, and zero means no limit, in the same spirit as the zero defaults of widthDivisor and fixedWidth beside it.

Inside draw I keep the width-first calculation and correct it afterwards. A small helper, computeMaxHeight, turns the fraction into pixels, or returns Integer.MAX_VALUE when no limit is set. No int can be greater than that, so the correcting branch never runs for a drawable without a limit, and both resultWidth and resultHeight keep the values they have today. When the height does exceed the limit, it takes the limit and the width is recalculated from the inverse ratio, so the image shrinks without being squashed.

With a fraction of 0.75, the example above gets a limit of 450 px. The first pass still gives 960 by 960, the comparison triggers, and the result is 450 by 450, which fits. On a canvas 1080 px wide and 1920 px high, the same image and fraction give 540 by 540 against a limit of 1440, so nothing is altered. The limit only ever makes the image smaller; it never stretches a flat image to fill the height.

The fixed width needs a decision, because its documentation says that it overrides the default behaviour. I let the height limit win over it. A caller who sets both has asked for the limit explicitly, and ignoring it would bring the overflow back in exactly the case where the width is least related to the canvas. The comment on setFixedWidth has to say so, and the class comment should mention that the drawn width can end up below the target width.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. A value above 1 is most likely a percentage passed by mistake and would quietly allow the overflow again, while a negative one would produce a negative height. I write the check as a negated range test so that NaN is rejected too. The setter also calls invalidateSelf, so a drawable that is already attached to a view can ask to be redrawn with the new limit. setFixedWidth does not do this, and I leave its behaviour as it is, since this need does not depend on it.

A test should pin down the bounds handed to the inner image in four cases: no limit on the short canvas, which must still give 960 by 960; a fraction of 0.75 there, giving 450 by 450; the same fraction on the tall canvas, giving 540 by 540; and a fixed width of 800 on the short canvas with that fraction, which must also come down to 450 by 450. An image that is not square is worth adding, because it would expose an inverted ratio. The setter should be checked with 0, 1, a negative value, a value above 1 and NaN.

@@ -3,6 +3,8 @@
  * Until setAlpha is called it draws a shared, faint placeholder loaded once from app resources.
  * The first setAlpha call gives this instance its own copy, so alpha changes never reach the
  * shared one. The target width is a caller-set fixed width or else a fraction of the canvas width.
+ * A caller can also limit the height to a fraction of the canvas height. An image that would come
+ * out taller is scaled down as a whole, so it may be drawn narrower than the target width.
  */
 package com.evsanor.pressreader.android.onboarding;
 
@@ -25,6 +27,8 @@
 
     private float widthDivisor = 0;
     private int fixedWidth = 0;
+    // Largest share of the canvas height the image may take; zero means no limit.
+    private float maxHeightFraction = 0;
     private Drawable drawable;
 
     private int computeWidth(Canvas canvas) {
@@ -37,11 +41,41 @@
         return (int) ((float) canvas.getWidth() / divisor);
     }
 
+    private int computeMaxHeight(Canvas canvas) {
+        if (maxHeightFraction == 0) {
+            // No height can exceed this, so the image keeps its target width.
+            return Integer.MAX_VALUE;
+        }
+
+        // A fraction of 0.75 on a 600 px high canvas allows an image up to 450 px tall.
+        return (int) ((float) canvas.getHeight() * maxHeightFraction);
+    }
+
     /**
      * @param fixedWidth Fixed width. If not zero, it will override default behaviour.
+     *                   The image is still drawn narrower if it would otherwise exceed the limit
+     *                   given to {@link #setMaxHeightFraction(float)}.
      */
     public void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Limits the height of the image to a share of the canvas height. An image that would be
+     * taller is scaled down with its aspect ratio kept; a smaller one is left as it is.
+     *
+     * @param maxHeightFraction Fraction from 0 to 1, where 1 is the full canvas height.
+     *                          Zero, the default, means no limit.
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be from 0 to 1: " + maxHeightFraction);
+        }
+
+        this.maxHeightFraction = maxHeightFraction;
+        invalidateSelf();
     }
 
     @Override
@@ -52,6 +86,14 @@
         // Height follows the intrinsic ratio: a 200 by 100 image drawn 540 px wide becomes 270 px
         // tall.
         int resultHeight = (int) ((float) resultWidth * ((float) d.getIntrinsicHeight()) / (float) d.getIntrinsicWidth());
+
+        final int maxHeight = computeMaxHeight(canvas);
+        if (resultHeight > maxHeight) {
+            // Too tall: the height takes the limit and the width now follows the ratio, so a
+            // 200 by 100 image limited to 150 px in height is drawn 300 px wide.
+            resultHeight = maxHeight;
+            resultWidth = (int) ((float) resultHeight * ((float) d.getIntrinsicWidth()) / (float) d.getIntrinsicHeight());
+        }
 
         Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         // Centering: on a 1080 px canvas a 540 px image starts at left 270.
